In right-to-left layouts the depth-style page swipe looks wrong: the incoming page slides in at double distance instead of staying in place while it fades and grows. It should mirror correctly there, with left-to-right swipes looking exactly as they do today.

transformPage treats a positive position as "one page right". That holds only when pages run left to right. The position the pager passes is logical: 1 means the next page, whichever side it sits on. In a right-to-left layout the next page lies on the left, while translationX stays physical, with positive values always pointing right. The branch for positions above 0 up to 1 sets translationX to width * -position, which is meant to cancel the pager's own slide. In right-to-left it pushes the page further the way it is already displaced.

Take a width of 1000 and position 0.5. Left to right, the pager puts the page 500 to the right and translationX is -500, so it rests at 0. Right to left, the pager puts it 500 to the left and translationX is still -500, so it rests at -1000, entirely outside the viewport, and the fade and scale are never seen at that point. With the sign following the layout direction, translationX becomes 500 and the page rests at 0. The left-to-right value stays -500, and alpha 0.5 and scale 0.875 are the same in both directions.

I read the direction from the page view itself, because the method is already handed that view and a page normally inherits the direction of its pager. A page that forces its own direction would get the wrong sign; that seems unlikely, but layouts that set it explicitly are worth checking. Negating position up front would be wrong, since the branches for previous and next pages depend on its logical sign. Only the horizontal shift needs mirroring. The comments that speak of left and right have to talk about previous and next pages instead, otherwise they are false in half the cases.

The edges are safe: position 0 falls in the plain branch with translationX 0 in both directions, and at position 1 alpha is 0. The shift stays horizontal, so a vertical pager is no better or worse off than before. A test should lay out a view at a known width in each direction, call transformPage with 0.5, and pin translationX to -0.5 and 0.5 times the width, with equal alpha and scale. A case at -0.5 should keep translationX at 0 in both.

@@ -855,18 +855,20 @@
     }
 
     /**
-     * Each page's position is relative to the current page: 0 is centred, -1 is one page left and
-     * 1 is one page right.
+     * Each page's position is relative to the current page: 0 is centred, -1 is the previous page
+     * and 1 is the next page. The next page lies on the right in left-to-right layouts and on the
+     * left in right-to-left ones.
      */
     override fun transformPage(view: View, position: Float) {
         view.apply {
             val width = view.width
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
             when {
-                // Pages beyond one position to the left are hidden. Only alpha is changed for
+                // Pages further back than the previous one are hidden. Only alpha is changed for
                 // them.
                 position < -1 -> view.alpha = 0.0f
 
-                // Pages that are centred or moving left get plain, unscaled values.
+                // Pages that are centred or on the previous side get plain, unscaled values.
                 position <= 0 -> {
                     alpha = 1.0f
                     translationX = 0.0f
@@ -874,13 +876,15 @@
                     scaleY = 1.0f
                 }
 
-                // Pages moving right fade out and shrink. At position 0.5, alpha is 0.5,
-                // translationX is -0.5 * width, and scale is 0.75 + 0.5 * 0.25 = 0.875.
+                // Pages on the next side fade out and shrink. At position 0.5, alpha is 0.5,
+                // translationX is -0.5 * width (0.5 * width in right-to-left layouts), and scale
+                // is 0.75 + 0.5 * 0.25 = 0.875.
                 position <= 1 -> {
                     alpha = 1 - position
-                    // Shifting by -position times the width cancels the pager's own slide, so the
-                    // page stays in place while the next one covers it.
-                    translationX = width * -position
+                    // Shifting back by position times the width cancels the pager's own slide, so
+                    // the page stays in place while the next one covers it. translationX always
+                    // points right, so the sign depends on the layout direction.
+                    translationX = if (isRtl) width * position else width * -position
                     val scaleFactor = 0.75f + (1 - abs(position)) * 0.25f
                     scaleX = scaleFactor
                     scaleY = scaleFactor
